The bonuses hub can only be opened on its own first page. A screen that wants to take someone to their bonus account or its transactions has no way to do so through the hub, so the hub is missing behind it when they press back. Let other screens open the hub with either section already in front, once per launch. The plain launch should behave as it does now.

Today the only way in is start, which fires an Intent for BonusesActivity with no extras. onCreate then sets the content view, the action bar and the views, and stops there. Whatever the launching screen had in mind, the user lands on the hub and has to pick an item. A caller could launch the transactions screen directly, but then the hub never enters the back stack, and back goes to the caller instead of to the bonuses page. What is missing is a way for the launch to say which section should come up on top of the hub.

I want the request to travel as an extra on the hub's own intent, and the hub to open the section itself once its views are ready. The alternative is for each caller to start two activities in a row, or to build a task stack, which spreads knowledge of the hub's layout across other screens. I prefer two named entry points, startWithAccount and startWithTransactions, over a public section argument: the section values stay private, and a caller cannot pass one that means nothing. Both go through one private helper, so the extra is written in a single place.

The case that needs care is recreation. An activity keeps its intent across rotation or process death, so reading the extra on every onCreate would push the section screen again each time the hub is rebuilt, even after the user has backed out of it. Opening the section only when savedInstanceState is null limits it to the first creation. If the manifest gives the hub a launch mode that reuses an existing instance, a second request would arrive without a new onCreate and be ignored; that still has to be checked, though I expect the default mode.

Take startWithTransactions from some screen: the extra is "transactions", the bundle is null, and BonusAccountTransactionsActivity opens over the hub, so back should reveal the hub. Under the present lines the nearest call is start, which leaves the user on the hub with nothing above it. If the hub is later rotated, the extra is still "transactions" but the bundle is not null, so nothing more opens. With plain start, getStringExtra returns null; both comparisons put the constant first, so they are simply false and the hub shows alone. CabinetActivity launches it that way, and so do the existing cabinet tests, so they see no difference.

A test should pin down four things: each new entry point launches its matching screen exactly once, plain start launches neither, and recreating the hub after a section launch does not launch the section again. The new entry points take the same Context that start does and set no flags, so a caller holding a non-activity context faces the same limits as before. Nothing calls them yet; moving particular screens over is a separate decision for those screens.

@@ -23,6 +23,10 @@
 import valnevik.com.databinding.ActivityBonusesBinding;
 
 public class BonusesActivity extends BaseUpActivity implements View.OnClickListener {
+    private static final String EXTRA_SECTION = "extra_section";
+    private static final String SECTION_ACCOUNT = "account";
+    private static final String SECTION_TRANSACTIONS = "transactions";
+
     public ActivityBonusesBinding mActivityBonusesBinding;
 
     /**
@@ -30,6 +34,24 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, BonusesActivity.class));
+    }
+
+    /**
+     * Launches the hub with the bonus account screen opened on top of it.
+     */
+    public static void startWithAccount(Context context) {
+        startWithSection(context, SECTION_ACCOUNT);
+    }
+
+    /**
+     * Launches the hub with the bonus account transactions screen opened on top of it.
+     */
+    public static void startWithTransactions(Context context) {
+        startWithSection(context, SECTION_TRANSACTIONS);
+    }
+
+    private static void startWithSection(Context context, String section) {
+        context.startActivity(new Intent(context, BonusesActivity.class).putExtra(EXTRA_SECTION, section));
     }
 
     @Override
@@ -59,6 +81,17 @@
 
         setupActionBar();
         setupViews(savedInstanceState);
+
+        // The intent survives recreation, so a requested section is opened on first creation only.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+
+            if (SECTION_ACCOUNT.equals(section)) {
+                BonusAccountActivity.start(this);
+            } else if (SECTION_TRANSACTIONS.equals(section)) {
+                BonusAccountTransactionsActivity.start(this);
+            }
+        }
     }
 
     @Override
